Tapping one of the two web links does nothing at all when the device cannot open it, for instance when no browser is installed or the browser is disabled. The failure is swallowed and the user cannot tell a broken button from an ignored tap, and has no way to get at the address. When a link cannot be opened, please put its address on the clipboard and show a short message saying so, so it can be pasted elsewhere. A tap must still never crash. Links that open normally, and the app settings action, should behave as they do now.

The action has two link branches, kind 0 and kind 1. Each builds a VIEW intent from a fixed address and calls startActivity on the stored context inside a try block. The catch takes any Throwable, passes it to ResultKt.createFailure and throws the resulting value away. That keeps the click safe, but the failure leaves no trace on the screen. Someone who taps the link on a device with nothing to handle it sees exactly what they would see if the tap had missed.

The address is the one useful thing the action holds at that moment, and today it exists only as a literal inside the Uri.parse call. If opening fails, handing that address over is the natural next best thing: the user can paste it into another app, or send it to another device. So I want the catch in both branches to copy the address and explain what happened. A message alone would admit the failure without helping, and a silent copy would help only someone who already knew about it.

I consider checking beforehand whether any activity resolves the intent, and reject it. Package visibility rules on newer Android versions can make such a query report nothing even though startActivity would succeed, so a working link could be sent to the fallback by mistake. Trying first and reacting to the failure has no such blind spot, and the try and catch are already in place. It also covers failures other than a missing handler, such as a security refusal from the target activity.

I keep catching Throwable instead of narrowing to ActivityNotFoundException. Narrowing would let other exceptions out of a click that absorbs them today, and from the user's side the outcome is the same: the link did not open. For that reason the message says that the link could not be opened and does not claim that no app is installed. The text is a fixed English string in the class; whether the app keeps its wording in string resources still has to be checked, and if it does, the text should move there.

The copying and the toast are the same for both links, so they belong in one private static helper, copyLink, that takes the context and the address. Each branch holds its address in a local string so that the intent and the fallback are certain to use the same value. Uri.parse stays inside the try, where it is now. I leave the two branches otherwise as they are, since folding them together is a separate cleanup that the request does not need.

The fallback must not undo the safety that the branches have. Clipboard access can be refused, and showing a toast can fail as well, so the helper has its own try with the same createFailure handling in its catch. The copy comes before the toast, which means the message is reached only once the clipboard call has returned normally, and it never claims a copy that threw. The price is that a failing clipboard leaves the tap as silent as it is today. I accept that for such a rare case over a second message and a second try. I fetch the clipboard by Context.CLIPBOARD_SERVICE with a cast, because the lookup by class needs API 23 and I do not know the app's minimum version.

Take kind 0 on a device where nothing handles the intent. At present startActivity throws ActivityNotFoundException, the catch discards it, the branch returns Unit.INSTANCE and the clipboard keeps its old content. With the fallback, the same exception leads to copyLink, the clipboard holds the kind 0 address as plain text, a long toast reads "Could not open the link, its address was copied", and the branch still returns Unit.INSTANCE. With a working browser, startActivity returns normally, the catch is never entered, and neither the clipboard nor the toast is touched.

Callers need no attention. The card creates this action with kind 0 and also through a constructor that takes its card scope, and the screen creates one with kind 2, which goes to the app settings. No signature changes, and kind 2 does not pass through either link branch. What does differ for a user is that a failed link now replaces whatever was on the clipboard, which is the point of the request. Recent Android versions probably show their own copy notice too, but only the toast says why the copy happened. The class comment and the comments on both branches have to describe the fallback, since the class comment says nothing of a failure and the branch comments speak of it merely being caught.

A test should use a context whose startActivity throws and check, for kinds 0 and 1 separately, that the clipboard ends up with that kind's own address and that the call returns Unit. A second case should let startActivity succeed and check that the clipboard is left alone. A third should make the clipboard service throw as well and check that nothing escapes from the click.

@@ -1,13 +1,17 @@
 /*
  * Acts as a no-argument click action whose behaviour is chosen by kind. Kinds 0 and 1 each open a
- * fixed web address through the stored context with a VIEW intent. Any other kind opens the app's
- * settings through UiActions.openAppSettings, and every branch returns Unit.
+ * fixed web address through the stored context with a VIEW intent; if that fails, the address is
+ * copied to the clipboard and a toast says so. Any other kind opens the app's settings through
+ * UiActions.openAppSettings, and every branch returns Unit.
  */
 package app.ui2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 import app.common.UiActions;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -37,39 +41,37 @@
         switch (kind) {
             case 0: {
                 Context context = this.context;
-                // A failure from startActivity is caught and handed to ResultKt.createFailure, so the click
-                // returns normally.
+                String link = "http://xhslink.com/m/ExampleLink";
+                // A failure from startActivity is caught and the address is copied for the user
+                // instead, so the click returns normally.
                 try {
                     Intent intent = new Intent(
                             "android.intent.action.VIEW",
-                            Uri.parse("http://xhslink.com/m/ExampleLink")
+                            Uri.parse(link)
                     );
                     context.startActivity(
                             intent
                     );
                 } catch (Throwable e) {
-                    ResultKt.createFailure(
-                            e
-                    );
+                    copyLink(context, link);
                 }
                 return Unit.INSTANCE;
             }
-            // As in case 0, a failure from startActivity is caught and the value from
-            // createFailure is discarded, so the click still returns Unit.
+            // As in case 0, a failure from startActivity is caught and the address is copied
+            // instead, so the click still returns Unit.
             case 1: {
                 Context context = this.context;
+                String link = "https://www.youtube.com/@ExampleChannel";
                 try {
                     Intent intent = new Intent(
                             "android.intent.action.VIEW",
-                            Uri.parse("https://www.youtube.com/@ExampleChannel")
+                            Uri.parse(link)
                     );
                     context.startActivity(
                             intent
                     );
                 } catch (Throwable e) {
-                    ResultKt.createFailure(
-                            e
-                    );
+                    copyLink(context, link);
                 }
                 return Unit.INSTANCE;
             }
@@ -82,4 +84,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fallback for a link that could not be opened: puts its address on the clipboard and tells
+     * the user in a toast.
+     */
+    private static void copyLink(Context context, String link) {
+        // The toast comes last, so it is shown only after the clipboard call has returned. A
+        // failure in here is caught too, so the click still returns normally.
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText("link", link)
+            );
+            Toast.makeText(
+                    context,
+                    "Could not open the link, its address was copied",
+                    Toast.LENGTH_LONG
+            ).show();
+        } catch (Throwable e) {
+            ResultKt.createFailure(
+                    e
+            );
+        }
+    }
 }
